Starting playback relies on the background start thread waiting on a lock until the player reports idle. A start that cannot run yet blocks that thread indefinitely, and onDestroy cannot end it. A second start request that arrives while a video plays, such as a repeated play tap, sits in the queue and replays the video as soon as it finishes. Releasing the controller also leaves any current playback running.

Start requests should never block. A start made during a pause-time stop should run once the stop completes, and duplicate starts should be ignored. Destroying the controller should stop playback and cancel pending work.

Today the event thread handles message 0 by entering `synchronized (stateLock)` and looping on `stateLock.wait()` until `playerState` is `PLAYER_IDLE`. Only then does it set the path, apply `savedPosition`, switch to `PLAYER_PREPARING` and call `videoView.start()`. The only code that wakes it is `onCompletion` and `onError`, which set idle under the lock and call `notify()`. This design assumes every start that finds a busy player is waiting for a stop to finish. That assumption fails in two ways.

The first is duplicates. A `Looper` handles one message at a time, so a second start message queues behind the first. When the first runs the state is idle, so playback starts and the state becomes `PLAYER_PREPARING`. The second then blocks in `wait()` for the whole playback. When the video completes, `notify()` wakes it, the state is idle, and it starts the video again from the beginning, because `savedPosition` was already reset to -1. The play button probably posts a start whenever it sees `PLAYER_IDLE`, so two quick taps are enough to make a finished video silently replay.

The second is lifecycle. `onDestroy` calls `handlerThread.quit()`. That drops queued messages but cannot wake a handler that is already parked in `wait()`. If the idle callback never arrives, the thread stays blocked forever and keeps the controller and its views alive. `onDestroy` also never stops the player. One caller destroys the old controller and builds a new one on the same container, so whatever the old one was doing keeps running until the new start replaces it.

The only legitimate reason for a start to find a busy player is the pause and resume path. `onPause` stops a prepared player, `onResume` posts a start with the saved position, and the idle callback from the stop may not have arrived yet. The constructor's start always finds the fresh controller idle. A resume after a pause during preparation returns early because `savedPosition` is still negative. So the rule I want is this: when a start finds the player busy, keep it for later only while a stop begun by `onPause` is still in progress. Otherwise treat it as a duplicate and drop it.

I considered keeping `wait()` with a timeout, or switching to `notifyAll()`, but neither removes the duplicate replay, and a timeout only turns an indefinite block into a guess. Deferring instead of waiting fits the existing design better. The start is already a message on a looper, so the idle callback can simply post it again. The event thread then always returns at once and `quit()` always ends it.

Concretely, `stateLock` will guard `playerState` plus three flags. `stopInProgress` is set by `onPause` just before `stopPlayback()`. `startPending` records a start that arrived during the stop. `released` is set by `onDestroy`. `playerState` becomes volatile because the UI thread, the event thread and the callbacks all read it, and every write happens under the lock. The play-button listener reads `owner.playerState` directly, so the field keeps its name and type.

The handler's case 0 delegates to a decision made under the lock. If the controller is released, the start is ignored. If the player is idle, the start claims it by setting `PLAYER_PREPARING` right away, before the path is set, so no second start can get in. If the player is busy and a stop is in progress, the start is marked pending. If the player is busy with no stop in progress, the start is logged and dropped. The actual playback work moves unchanged in substance into its own method: set the path, seek to and clear `savedPosition`, `showCacheInfo(true)`, `start()`, then post the button message. The only difference is that `PLAYER_PREPARING` is now set before `setVideoPath` rather than just before `start()`.

`onCompletion` and `onError` share one idle transition. Under the lock it sets `PLAYER_IDLE`, clears `stopInProgress`, reads and clears `startPending`, and checks `released`. Outside the lock it removes the progress messages, as both did before, and posts a start if one was pending. Posting outside the lock keeps handler calls out of the critical section. A subclass overrides `onCompletion` and calls `super.onCompletion()`, so it still passes through this path.

`onPause` gains one step inside its prepared branch. Before stopping, it sets `stopInProgress`, clears `startPending` and removes any queued start message. `onResume` will post a fresh start carrying the saved position, so an older start must not play the video while the owner is in the background. I only cancel inside the prepared branch. If a pause came before the constructor's start had run, removing that start would leave nothing to play after resume, because `onResume` returns early when `savedPosition` is negative.

`onDestroy` takes the lock, sets `released`, clears `startPending`, and decides whether the player needs stopping: it does when it is not idle and no stop is already under way. It then quits the thread, removes progress messages, calls `stopPlayback()` if needed and releases the wake lock as before. `onPrepared` checks `released` under the lock and returns early. That keeps a late preparation from setting `PLAYER_PREPARED` and posting size and progress messages to a controller that is gone. I deliberately do not also require the state to be `PREPARING` there, since I cannot be sure of the player's callback order.

Take a pause at position 42000 followed quickly by a resume. Today `onPause` stores 42000 and stops. The resume start blocks the event thread in `wait()` until `onCompletion` or `onError` calls `notify()`, then seeks to 42000 and plays. With the new flow the resume start finds `PLAYER_PREPARED` with `stopInProgress` set, so it marks `startPending` and returns. The idle callback clears both flags and posts the start again, which finds idle, seeks to 42000 and plays. The result is the same but no thread is held. If the callback has already arrived before the resume, the start goes straight through.

Now take two play taps while idle. Today the first starts playback and the second waits until the video ends, then replays it from 0. With the new flow the second finds `PLAYER_PREPARING`, sees no stop in progress, logs that it is ignored and returns. After completion the player stays idle until the user taps again.

Some edge cases remain. A second pause arriving while a resume start is pending clears that pending start and stops again, and the following resume posts a new one. If `stopPlayback()` never produces an idle callback, the resume start stays pending instead of blocking a thread, and `onDestroy` still ends the thread cleanly. That is no worse than today and no longer leaks. A start that is already past the claim on the event thread when `onDestroy` runs can still overlap the stop. That window is much narrower than before and I accept it. Comments that describe waiting need rewriting: the header, the field comment on `playerState`, the constructor note about blocking the thread, and the resume note, which should now say the start is held until the stop reports idle.

Tests should cover four things. A second start while preparing is dropped and playback does not restart after completion. A start during an `onPause` stop runs exactly once after the idle callback and seeks to the saved position. `onDestroy` with a pending start posts nothing and stops a playing video. `onPrepared` after `onDestroy` sends no UI messages.

@@ -1,10 +1,14 @@
 /*
  * Wraps a BVideoView and its control bar. The constructor binds the views and listeners, holds a
- * screen wake lock and posts a start request to a background thread. That thread waits until
- * playerState is idle, then sets the path, applies any saved position and starts playback. Player
- * callbacks change the state and post UI-thread messages for progress, button state and video
- * size. onPause saves the position and stops playback, onResume posts the start again, and
- * stateLock links the start thread's wait to the notify in onCompletion and onError.
+ * screen wake lock and posts a start request to a background thread. That thread never blocks:
+ * if playerState is idle it sets the path, applies any saved position and starts playback; if a
+ * stop begun by onPause is still winding down it keeps the start as pending, and any other start
+ * that arrives while the player is busy is dropped as a duplicate. Player callbacks change the
+ * state and post UI-thread messages for progress, button state and video size. onCompletion and
+ * onError return the player to idle and post a pending start again. onPause saves the position
+ * and stops playback, onResume posts the start again, and onDestroy stops playback, drops any
+ * pending start and ends the background thread. stateLock guards playerState together with the
+ * stop-in-progress, pending-start and released flags.
  */
 package com.quararex.common.video;
 
@@ -56,14 +60,36 @@
 	private boolean wasPlaying = false;
 
 	/**
-	 * The UI thread, the start thread and the player callbacks all read and write this field; a
-	 * start waits until it is idle.
-	 */
-	PlayerState playerState = PlayerState.PLAYER_IDLE;
+	 * The UI thread, the start thread and the player callbacks all read this field, so it is
+	 * volatile; every change to it is made while holding stateLock. A start runs only when it is
+	 * idle.
+	 */
+	volatile PlayerState playerState = PlayerState.PLAYER_IDLE;
 
 	BVideoView videoView = null;
 
+	/**
+	 * Guards playerState, stopInProgress, startPending and released, so that a callback returning
+	 * the player to idle and a start request arriving at the same time agree on who starts
+	 * playback.
+	 */
 	private final Object stateLock = new Object();
+
+	/**
+	 * Set by onPause when it stops a prepared player and cleared when onCompletion or onError
+	 * reports idle. Only while it is set is a start on a busy player kept for later.
+	 */
+	private boolean stopInProgress = false;
+
+	/**
+	 * Set when a start arrives during a stop; the idle callback then posts the start again.
+	 */
+	private boolean startPending = false;
+
+	/**
+	 * Set by onDestroy. Once set, start requests and late player callbacks are ignored.
+	 */
+	private boolean released = false;
 
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -130,8 +156,8 @@
 			}
 		}
 		bindViews(rootView);
-		// Start requests run on this thread, so waiting for the idle state blocks this thread and
-		// not the UI thread.
+		// Start requests run on this thread. They never wait for the player, so a start that
+		// cannot run yet leaves the thread free and quit() in onDestroy always ends it.
 		handlerThread = new HandlerThread("event handler thread", Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 		eventHandler = new PlayerEventHandler(handlerThread.getLooper());
@@ -204,6 +230,13 @@
 		if (playerState == PlayerState.PLAYER_PREPARED) {
 			savedPosition = videoView.getCurrentPosition();
 			wasPlaying = videoView.isPlaying();
+			// onResume posts a fresh start with the saved position, so a start still queued or
+			// pending from before must not play the video while the owner is paused.
+			synchronized (stateLock) {
+				stopInProgress = true;
+				startPending = false;
+			}
+			eventHandler.removeMessages(startMessage);
 			videoView.stopPlayback();
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
@@ -225,7 +258,8 @@
 			}
 		}
 		// The start handler seeks to savedPosition before starting; wasPlaying only decides
-		// whether the controls are shown, and playback restarts in both cases.
+		// whether the controls are shown, and playback restarts in both cases. If the stop begun
+		// in onPause has not reported idle yet, the start is held and posted again once it has.
 		eventHandler.sendEmptyMessage(startMessage);
 		if (wasPlaying) {
 			setControlsVisible(true);
@@ -249,9 +283,20 @@
 	}
 
 	public void onDestroy() {
+		boolean stopPlayer;
+		synchronized (stateLock) {
+			released = true;
+			startPending = false;
+			stopPlayer = playerState != PlayerState.PLAYER_IDLE && !stopInProgress;
+		}
 		// Quitting stops the start thread's looper and drops any start request still queued.
 		handlerThread.quit();
 		uiHandler.removeMessages(progressMessage);
+		// A controller released while its video still plays, such as one replaced by a new
+		// controller on the same view, stops that playback instead of leaving it running.
+		if (stopPlayer) {
+			videoView.stopPlayback();
+		}
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -267,38 +312,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Wait until the player has gone back to idle before starting again.
-				synchronized (stateLock) {
-					// A first start goes straight through because the state begins idle; later
-					// starts wake on each notify and check the state again.
-					while (playerState != PlayerState.PLAYER_IDLE) {
-						try {
-							stateLock.wait();
-							Log.v(className, "wait player status to idle");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
+				// The decision is made at once; a start that cannot run now never blocks this
+				// thread.
+				if (claimStart()) {
+					startPlayback();
 				}
-				videoView.setVideoPath(videoPath);
-				// A position saved by onPause is applied once and then cleared, so a later
-				// restart, such as a play tap after completion, begins from the start.
-				if (savedPosition >= 0) {
-					videoView.seekTo(savedPosition);
-					savedPosition = -1;
-				}
-				videoView.showCacheInfo(true);
-				// While the state is PREPARING, a play-button tap toggles pause instead of posting
-				// another start; onPrepared later sets PREPARED.
-				playerState = PlayerState.PLAYER_PREPARING;
-				videoView.start();
-				uiHandler.sendEmptyMessage(playButtonMessage);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides, under stateLock, what to do with a start request. An idle player is claimed by
+	 * moving it to PREPARING here, before the path is set, so that no second start can slip in.
+	 * A busy player keeps the request for later only while a stop from onPause is winding down;
+	 * otherwise the request is a duplicate, for example a second tap on play, and is dropped so
+	 * that it cannot replay the video once the current playback ends.
+	 */
+	private boolean claimStart() {
+		synchronized (stateLock) {
+			if (released) {
+				Log.v(className, "start ignored, controller released");
+				return false;
+			}
+			if (playerState == PlayerState.PLAYER_IDLE) {
+				startPending = false;
+				// While the state is PREPARING, a play-button tap toggles pause instead of
+				// posting another start; onPrepared later sets PREPARED.
+				playerState = PlayerState.PLAYER_PREPARING;
+				return true;
+			}
+			if (stopInProgress) {
+				startPending = true;
+				Log.v(className, "start deferred until the player is idle");
+			} else {
+				Log.v(className, "start ignored, player is " + playerState);
+			}
+			return false;
+		}
+	}
+
+	private void startPlayback() {
+		videoView.setVideoPath(videoPath);
+		// A position saved by onPause is applied once and then cleared, so a later restart, such
+		// as a play tap after completion, begins from the start.
+		if (savedPosition >= 0) {
+			videoView.seekTo(savedPosition);
+			savedPosition = -1;
+		}
+		videoView.showCacheInfo(true);
+		videoView.start();
+		uiHandler.sendEmptyMessage(playButtonMessage);
 	}
 
 	@Override
@@ -317,32 +383,48 @@
 	@Override
 	public boolean onError(int what, int extra) {
 		Log.v(className, "onError");
-		// Setting idle under the lock and calling notify releases a start request waiting on the
-		// event thread, and lets a later play tap restart playback.
+		// Going back to idle lets a later play tap restart playback and posts again a start that
+		// arrived while onPause was stopping the player.
+		returnToIdle();
+		return true;
+	}
+
+	@Override
+	public void onCompletion() {
+		Log.v(className, "onCompletion");
+		returnToIdle();
+	}
+
+	/**
+	 * Marks the player idle and ends any stop in progress. A start kept during that stop is
+	 * posted again here, outside the lock, unless onDestroy has released the controller.
+	 */
+	private void returnToIdle() {
+		boolean restart;
 		synchronized (stateLock) {
 			playerState = PlayerState.PLAYER_IDLE;
-			stateLock.notify();
+			stopInProgress = false;
+			restart = startPending && !released;
+			startPending = false;
 		}
 		uiHandler.removeMessages(progressMessage);
-		return true;
-	}
-
-	@Override
-	public void onCompletion() {
-		Log.v(className, "onCompletion");
-		synchronized (stateLock) {
-			playerState = PlayerState.PLAYER_IDLE;
-			stateLock.notify();
-		}
-		uiHandler.removeMessages(progressMessage);
+		if (restart) {
+			eventHandler.sendEmptyMessage(startMessage);
+		}
 	}
 
 	@Override
 	public void onPrepared() {
 		Log.v(className, "onPrepared");
+		synchronized (stateLock) {
+			// A controller released meanwhile has nothing left to size or track.
+			if (released) {
+				return;
+			}
+			playerState = PlayerState.PLAYER_PREPARED;
+		}
 		// Message 3 sizes the view now that the video size is known, and message 1 starts the
 		// progress loop.
-		playerState = PlayerState.PLAYER_PREPARED;
 		uiHandler.sendEmptyMessage(videoSizeMessage);
 		uiHandler.sendEmptyMessage(progressMessage);
 	}
